The two Parse lookups in the migration module each open the offline store, query one row, close the cursor, database and helper, and handle failures. Each does this with its own copy of about forty lines that differ only in the className condition. Any fix to how the store is opened, queried or closed has to be made twice, and the copies can drift apart. I want the store access written once and shared by both lookups. What JavaScript receives must stay exactly as it is today: the same values, the same null results and the same error logs.

Today getSessionToken and getInstallationId follow the same steps. Each declares a ParseDatabaseHelper, an SQLiteDatabase and a Cursor as null. Each builds the helper with allowCreation false and opens a readable database. Each queries TABLE_PARSE_OBJECTS for COLUMNS with a fixed where-clause, takes the json column of the first row if there is one, and closes the cursor in an inner finally. After decoding, each closes the database and the helper in an outer finally, with null checks on both. The only real differences are the condition, CONDITION_USER or CONDITION_INSTALLATION, and what happens to the decoded object. getSessionToken builds a WritableNativeMap with sessionToken and objectId. getInstallationId resolves with the bare installationId string.

Because the resource handling is duplicated, its comments are duplicated too, or in getInstallationId simply left out. The explanation of why the condition takes no selection arguments appears only in the user lookup. The installation lookup just says "same steps as getSessionToken". That is the kind of copy that drifts. A change to open the store differently, or to close things in a different order, could easily land in one method and not the other. A third lookup added later would copy the block a third time.

My plan is one private method that takes the where-clause and returns the json string of the first matching row, or null when no row matches. It owns the helper, the database and the cursor, and it closes all three in one finally before returning. Each public method keeps its own try/catch, its own log message and its own decoding. Only the part that touches SQLite moves.

I considered a broader helper that also runs Gson and returns a decoded object of a given class. I am deliberately not doing that, because it would change behaviour in a corner case. Suppose a row exists but its json decodes to null, for example the literal text null or an empty string. Today getSessionToken dereferences parseUser.sessionToken, gets a NullPointerException, logs "Error getting session token" and resolves null. A helper that returned null both for "no row" and for "decoded to null" would merge those cases. The log line would disappear for the second one. If the helper returns the raw json and the callers keep their existing "objectJson != null" check and decoding, every path stays as it is.

The helper declares throws Exception. The comment on the ParseDatabaseHelper constructor says it throws when the database does not exist and allowCreation is false. I do not want to guess whether that is a checked exception. Both callers already catch Exception, so a broad throws clause costs nothing and changes no outcome. A missing store still ends in the caller's catch block, which logs and resolves null as before.

The where-clause stays a parameter that only receives the private constants CONDITION_USER and CONDITION_INSTALLATION. The query still passes null selection arguments because the clause is literal SQL. I move the comment saying so into the helper, so it covers both lookups rather than one. I also update the comment above the constants, because they are no longer used by two separate queries but by one shared query with two conditions.

Closing order becomes cursor, then database, then helper, all in one finally with a null check on each. The old code closed the cursor in an inner finally before decoding and the other two after resolving. Closing the cursor while the database is still open is preserved. The database now also closes before decoding, which is harmless because decoding works on a plain string. This also means the store is released before Gson runs. A slow or failing decode no longer holds the database open.

One ordering difference deserves a careful look. In the old code, promise.resolve ran inside the try, and db.close and parseDatabaseHelper.close ran in the finally afterwards. If one of those close calls threw, the promise was already settled and the exception escaped the @ReactMethod. In the new code, closing happens inside the helper, before the caller resolves. A throwing close would land in the caller's catch, be logged, and resolve null. SQLiteDatabase.close and SQLiteOpenHelper.close are not expected to throw in normal use, so I consider this acceptable. If anything it is more predictable, since the promise is always settled by the catch instead of an exception leaking to the bridge.

Take a concrete case. Suppose the store has a _User row whose json is {"sessionToken":"r:abc","objectId":"u1","email":"x"}. Today getSessionToken reads that string, Gson fills sessionToken and objectId and ignores email, and JavaScript gets a map with sessionToken r:abc and objectId u1. With the shared helper, the same string comes back from the helper, and the unchanged decoding produces the same map. If there is no _Installation row, both today and afterwards the cursor's moveToFirst is false and objectJson is null. getInstallationId then resolves null without logging, exactly as now.

If the ParseOfflineStore database file has never been created, the helper constructor throws today inside the try. The catch logs "Error getting installationId" or "Error getting session token" and resolves null. The finally then skips both close calls because both references are still null. Afterwards the same exception is thrown from inside the helper. The helper's finally skips all three close calls because none was assigned. The exception reaches the same catch in the caller, producing the same log line and the same null.

The class comment at the top still holds. Each lookup still reads one JSON row from ParseOfflineStore through ParseDatabaseHelper and resolves with Gson-decoded fields or null. getDatabases is untouched; it does not use the Parse store at all. The module name stays "Migration" and the public method signatures stay the same. So the package that registers the module and the tests that fetch it by that name keep working unchanged.

For tests, the existing module test probably covers some of these paths already. It should pin down four cases for each method: a matching row yields the expected values, no matching row yields null, a missing database yields null, and a row with extra keys still decodes. I would also check that after a lookup the store is not left open. That is easiest by running the two lookups back to back and checking that the second still succeeds. I would add a case where both a _User and an _Installation row exist. It should confirm each method picks its own row, since the two now share one query and differ only in the condition passed in.

What I leave alone is just as important. The Gson import, the WritableNativeMap response shape, the log messages and the "resolve null instead of reject" contract all stay. The callers' comments about Gson ignoring unknown keys and about any failure being reported as null remain accurate. I update only the comments that described the old local resources and their finally blocks, since those lines move into the helper.

@@ -86,29 +86,10 @@
 
   @ReactMethod
   public void getSessionToken(Promise promise) {
-    ParseDatabaseHelper parseDatabaseHelper = null;
-    SQLiteDatabase db = null;
-    Cursor cursor = null;
     try {
-      // With allowCreation false, the helper throws if the database does not exist yet, and the
-      // catch below turns that into a null result.
-      parseDatabaseHelper = new ParseDatabaseHelper(getReactApplicationContext(), false);
-      db = parseDatabaseHelper.getReadableDatabase();
-      String objectJson = null;
-      try {
-        // The condition is literal SQL, so no selection arguments are passed, and only the first
-        // matching row's json column is read.
-        cursor = db.query(TABLE_PARSE_OBJECTS, COLUMNS, CONDITION_USER, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-          objectJson = cursor.getString(0);
-        }
-      } finally {
-        // The cursor is closed before decoding, while the database stays open until the outer
-        // finally.
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
+      // A missing store or a failed query is thrown out of the shared read, and the catch below
+      // turns that into a null result. The store is already closed when decoding starts.
+      String objectJson = readFirstObjectJson(CONDITION_USER);
 
       if (objectJson != null) {
         Gson gson = new Gson();
@@ -127,38 +108,15 @@
       // Any failure, such as a missing database or malformed JSON, is logged and reported as null.
       Log.e(TAG, "Error getting session token", e);
       promise.resolve(null);
-    } finally {
-      // Both are null-checked because the failure may happen before either one is assigned.
-      if (db != null) {
-        db.close();
-      }
-      if (parseDatabaseHelper != null) {
-        parseDatabaseHelper.close();
-      }
     }
   }
 
   @ReactMethod
   public void getInstallationId(Promise promise) {
-    ParseDatabaseHelper parseDatabaseHelper = null;
-    SQLiteDatabase db = null;
-    Cursor cursor = null;
     try {
-      parseDatabaseHelper = new ParseDatabaseHelper(getReactApplicationContext(), false);
-      db = parseDatabaseHelper.getReadableDatabase();
-      String objectJson = null;
-      try {
-        // Same steps as getSessionToken, but for the _Installation row, and the result is a plain
-        // string.
-        cursor = db.query(TABLE_PARSE_OBJECTS, COLUMNS, CONDITION_INSTALLATION, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-          objectJson = cursor.getString(0);
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
+      // Same steps as getSessionToken, but for the _Installation row, and the result is a plain
+      // string.
+      String objectJson = readFirstObjectJson(CONDITION_INSTALLATION);
 
       if (objectJson != null) {
         Gson gson = new Gson();
@@ -170,7 +128,35 @@
     } catch (Exception e) {
       Log.e(TAG, "Error getting installationId", e);
       promise.resolve(null);
+    }
+  }
+
+  /**
+   * Opens the ParseOfflineStore database without creating it, reads the json column of the first
+   * ParseObjects row matching the condition and closes everything before returning. Returns null
+   * when no row matches; any failure, including a missing database, is thrown to the caller.
+   */
+  private String readFirstObjectJson(String condition) throws Exception {
+    ParseDatabaseHelper parseDatabaseHelper = null;
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      // With allowCreation false, the helper throws if the database does not exist yet.
+      parseDatabaseHelper = new ParseDatabaseHelper(getReactApplicationContext(), false);
+      db = parseDatabaseHelper.getReadableDatabase();
+      // The condition is literal SQL, so no selection arguments are passed, and only the first
+      // matching row's json column is read.
+      cursor = db.query(TABLE_PARSE_OBJECTS, COLUMNS, condition, null, null, null, null, null);
+      if (cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
+      return null;
     } finally {
+      // All three are null-checked because the failure may happen before any of them is
+      // assigned, and they are closed in reverse order of opening.
+      if (cursor != null) {
+        cursor.close();
+      }
       if (db != null) {
         db.close();
       }
@@ -186,8 +172,8 @@
   }
 
   /**
-   * Table, column and where-clauses shared by the two queries. The className values select the
-   * user and installation rows.
+   * Table, column and where-clauses for the shared ParseObjects query. The className values select
+   * the user and installation rows, and only these literal clauses are passed as its condition.
    */
   private static final String TABLE_PARSE_OBJECTS = "ParseObjects";
   private static final String COLUMN_JSON = "json";
